The four auth-screen variants in invoke each carry their own full copy of the same composition steps: the skip check on flags, opening the group, deciding whether to rebuild the click handler, storing it and closing the group. Only a handful of values really differ between them. Any fix to those shared steps has to be made four times, and a new variant means copying the whole block again. The shared sequence should exist once, so each branch reads as just what makes that variant different. What gets drawn, in what order, and what is returned must stay exactly as it is today.

Today invoke switches on kind and every case does the same work. It casts composerValue to androidx.compose.runtime.j and reads the low two bits of flags as a Number. If they equal 2, it casts to androidx.compose.runtime.n_2 and asks y(). When y() is true it calls O() and breaks. Otherwise it casts again, calls U with a per-case integer, asks g whether onNavigate changed and reads I(). It builds a new handler when g says changed or I() returned androidx.compose.runtime.i.a, stores it with f0 and closes with p(false). Only then does it read the variant's content and call AppUtils.BottomBarButtons.

Just four things really vary per kind. One is the integer given to U. Another is the handler constructor: ApplicationComponent with 0 for kind 0, and MenuNavigationHandler with 3, 5 or 13 for the others. The content object varies too, and so does the pair given to ButtonContentLambda, which is false and 9 everywhere except the default branch, where it is true and 8. Everything else is the same roughly seventeen lines, written four times. The explanatory comment about the low two bits sits only in case 0, even though it applies to all four.

I want the skip check and the remember-the-handler sequence each written once, with the per-kind values left visible in the switch. Two private helpers fit that. The first, skipIfUnchanged, takes the composer and flags and returns true after it has called O(). Each case then writes `if (skipIfUnchanged(composer, flags)) { break; }`, so the early exit still leaves the switch and reaches the shared `return r_2.a`. The second, rememberClickHandler, takes the n_2 composer and the group key and runs the sequence from U through p(false), returning the a_2.

The one part of that sequence that cannot be passed in as plain data is the handler constructor. It must only run when the handler is actually rebuilt, and kind 0 uses a different class from the rest. I could pass a factory object into rememberClickHandler, but that means building a new object on every pass, including passes that reuse the stored handler. So I give the choice to a third helper, newClickHandler. It switches on kind with the same case split as invoke: 0, 1, 2 and default. The cost is two switches on kind that must agree. Both are small and sit in the same class, and the existing comments on cases 1, 2 and default already name the handler for those cases.

I also considered going further and collapsing invoke into a single path, with the group key, content and wrapper arguments all looked up per kind. I am not doing that. It would move every static content read into yet another switch and turn the readable per-case blocks into a set of parallel lookups. Keeping the switch means each case still shows its own key, content and wrapper arguments in one place, and only the truly identical steps move out.

Ordering has to stay exactly as it is, because a composer is sensitive to the order of calls. In every case the cast of composerValue still comes first. The Number cast of flags comes next, inside skipIfUnchanged and before anything else on the composer. Then come y() and O() when the flags allow them. After the helper returns false, the case does the n_2 cast, then U, g, I, possibly the constructor and f0, then p(false), all in the same order inside rememberClickHandler. The static content read and BottomBarButtons follow just as before. So a ClassCastException for a wrong composerValue or a non-Number flags still fires before anything is drawn, and the invoke documentation stays true.

Take kind 1 with flags 2 on a composer whose y() returns true. Today that calls O(), breaks and returns r_2.a, and U is never called. With the helpers, skipIfUnchanged calls O() and returns true, the case breaks, and r_2.a is returned. The calls on the composer are the same.

Take kind 5 with flags 3. The low two bits give 3, so y() is never asked. Today the default branch calls U(234628082). Assuming g reports a change, it builds MenuNavigationHandler with onNavigate and 13, stores it and closes the group. It then draws with ButtonContentLambda(true, onClick, VerifyEmailButtonContent.content, 8). With the helpers, skipIfUnchanged returns false and rememberClickHandler calls U(234628082). Since 5 is not 0, 1 or 2, newClickHandler falls to its default and builds the same MenuNavigationHandler with 13. The default case then draws with the same true and 8.

Negative kinds need a check. Today they fall to the default case of invoke, and newClickHandler's own default catches them in exactly the same way. So kind -1 still pairs the verify-email content with the handler built with 13.

The explanatory comment about the low two bits moves into the helper's documentation, because that is where the bit test now lives. The case 0 line "Skip recomposition when nothing changed and the composer allows skipping" stays above the call. The comments on cases 1, 2 and default still hold. They say each uses its own U integer, a MenuNavigationHandler built with 3, 5 or 13, and its content, and that is still what happens, only now the constructor runs in newClickHandler. The comment before the return said the early exits "break right after O()". It now needs to say that they break once skipIfUnchanged has called O().

The field documentation needs small updates. kind is no longer only the branch selector in invoke; it also drives the handler choice, and the note should say the two splits agree. onNavigate is now captured by the handler that newClickHandler builds, and it is handed to g inside rememberClickHandler rather than by each branch.

Nothing public changes. The constructor, the two public fields and the n_2 invoke signature stay as they are, and the helpers are private. Nothing else in the program refers to this class by name, so there are no callers to adjust. ApplicationComponent and MenuNavigationHandler are already used here, so no import changes.

A test should drive each of the four kinds, plus one out-of-range value such as -1, against a recording composer and compare the calls. It should check the U key, whether g is consulted, whether a new handler of the right class and argument is stored through f0, the p(false) call, and the arguments to BottomBarButtons. A second pass with g returning false and I() returning the stored object should show that no new handler is built. The flags values 2 with y() true, 2 with y() false, 6 and 3 should pin down the skip behaviour, including that O() is the only call after y() when skipping.

@@ -24,13 +24,14 @@
  */
 public final class AuthScreenLambda implements n_2 {
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 select their own cases, and any other value,
-     * negatives included, falls to the default branch.
+     * Chooses the branch in invoke and the handler built by newClickHandler: 0, 1 and 2 select
+     * their own cases, and any other value, negatives included, falls to the default branch in
+     * both places, so the two splits always agree.
      */
     public final int kind;
     /**
-     * Captured by every click handler built in invoke, and also the value each branch hands to g
-     * when deciding whether to rebuild that handler.
+     * Captured by every click handler built in newClickHandler, and also the value
+     * rememberClickHandler hands to g when deciding whether to rebuild that handler.
      */
     public final k_2 onNavigate;
 
@@ -49,27 +50,11 @@
             case 0: {
                 androidx.compose.runtime.j composer = (androidx.compose.runtime.j) composerValue;
                 // Skip recomposition when nothing changed and the composer allows skipping
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    androidx.compose.runtime.n_2 skippingComposer = (androidx.compose.runtime.n_2) composer;
-                    // Only the low two bits of flags count: 2 or 6 give 2 and reach y(), while 3
-                    // gives 3 and goes straight on to draw; when y() is false the code falls
-                    // through and draws as well.
-                    if (skippingComposer.y()) {
-                        skippingComposer.O();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    break;
                 }
                 androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
-                composerImpl.U(455071584);
-                k_2 onNavigate = this.onNavigate;
-                boolean changed = composerImpl.g(onNavigate);
-                Object value = composerImpl.I();
-                if (changed || value == androidx.compose.runtime.i.a) {
-                    value = new ApplicationComponent(onNavigate, 0);
-                    composerImpl.f0(value);
-                }
-                a_2 onClick = (a_2) value;
-                composerImpl.p(false);
+                a_2 onClick = rememberClickHandler(composerImpl, 455071584);
                 androidx.compose.runtime.internal.a_2 content = BottomButtonContent.content;
                 // In this branch and in kinds 1 and 2 the content wrapper is built with false and
                 // 9, and BottomBarButtons gets nulls in its first and third slots with 0 and 5
@@ -81,24 +66,11 @@
             // built with 3, and the email content.
             case 1: {
                 androidx.compose.runtime.j composer = (androidx.compose.runtime.j) composerValue;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    androidx.compose.runtime.n_2 skippingComposer = (androidx.compose.runtime.n_2) composer;
-                    if (skippingComposer.y()) {
-                        skippingComposer.O();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    break;
                 }
                 androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
-                composerImpl.U(-298985514);
-                k_2 onNavigate = this.onNavigate;
-                boolean changed = composerImpl.g(onNavigate);
-                Object value = composerImpl.I();
-                if (changed || value == androidx.compose.runtime.i.a) {
-                    value = new MenuNavigationHandler(onNavigate, 3);
-                    composerImpl.f0(value);
-                }
-                a_2 onClick = (a_2) value;
-                composerImpl.p(false);
+                a_2 onClick = rememberClickHandler(composerImpl, -298985514);
                 androidx.compose.runtime.internal.a_2 content = com.mimeza.fromm.feature.fan.auth.screen.email.component.EmailButtonContent.content;
                 AppUtils.BottomBarButtons(null, new ButtonContentLambda(false, onClick, content, 9), null, composerImpl, 0, 5);
                 break;
@@ -107,24 +79,11 @@
             // otherwise identical to kind 1.
             case 2: {
                 androidx.compose.runtime.j composer = (androidx.compose.runtime.j) composerValue;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    androidx.compose.runtime.n_2 skippingComposer = (androidx.compose.runtime.n_2) composer;
-                    if (skippingComposer.y()) {
-                        skippingComposer.O();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    break;
                 }
                 androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
-                composerImpl.U(-474028565);
-                k_2 onNavigate = this.onNavigate;
-                boolean changed = composerImpl.g(onNavigate);
-                Object value = composerImpl.I();
-                if (changed || value == androidx.compose.runtime.i.a) {
-                    value = new MenuNavigationHandler(onNavigate, 5);
-                    composerImpl.f0(value);
-                }
-                a_2 onClick = (a_2) value;
-                composerImpl.p(false);
+                a_2 onClick = rememberClickHandler(composerImpl, -474028565);
                 androidx.compose.runtime.internal.a_2 content = com.mimeza.fromm.feature.fan.auth.screen.password.component.PasswordButtonContent.content;
                 AppUtils.BottomBarButtons(null, new ButtonContentLambda(false, onClick, content, 9), null, composerImpl, 0, 5);
                 break;
@@ -134,30 +93,68 @@
             // with the verify-email content.
             default: {
                 androidx.compose.runtime.j composer = (androidx.compose.runtime.j) composerValue;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    androidx.compose.runtime.n_2 skippingComposer = (androidx.compose.runtime.n_2) composer;
-                    if (skippingComposer.y()) {
-                        skippingComposer.O();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    break;
                 }
                 androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
-                composerImpl.U(234628082);
-                k_2 onNavigate = this.onNavigate;
-                boolean changed = composerImpl.g(onNavigate);
-                Object value = composerImpl.I();
-                if (changed || value == androidx.compose.runtime.i.a) {
-                    value = new MenuNavigationHandler(onNavigate, 13);
-                    composerImpl.f0(value);
-                }
-                a_2 onClick = (a_2) value;
-                composerImpl.p(false);
+                a_2 onClick = rememberClickHandler(composerImpl, 234628082);
                 androidx.compose.runtime.internal.a_2 content = com.mimeza.fromm.feature.fan.auth.screen.verifyemail.component.VerifyEmailButtonContent.content;
                 AppUtils.BottomBarButtons(null, new ButtonContentLambda(true, onClick, content, 8), null, composerImpl, 0, 5);
                 break;
             }
         }
-        // Reached from every branch, including the early exits that break right after O().
+        // Reached from every branch, including the early exits that break once skipIfUnchanged
+        // has called O().
         return r_2.a;
     }
+
+    /**
+     * Only the low two bits of flags count: 2 or 6 give 2 and reach y(), while 3 gives 3 and
+     * returns false at once. When y() is true, O() is called and true is returned, and the caller
+     * must draw nothing; when y() is false the caller draws as well.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.j composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            androidx.compose.runtime.n_2 skippingComposer = (androidx.compose.runtime.n_2) composer;
+            if (skippingComposer.y()) {
+                skippingComposer.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group under groupKey, keeps the stored click handler unless g reports onNavigate
+     * as changed or I() returns androidx.compose.runtime.i.a, and closes the group with p(false).
+     */
+    private a_2 rememberClickHandler(androidx.compose.runtime.n_2 composerImpl, int groupKey) {
+        composerImpl.U(groupKey);
+        k_2 onNavigate = this.onNavigate;
+        boolean changed = composerImpl.g(onNavigate);
+        Object value = composerImpl.I();
+        if (changed || value == androidx.compose.runtime.i.a) {
+            value = newClickHandler(onNavigate);
+            composerImpl.f0(value);
+        }
+        a_2 onClick = (a_2) value;
+        composerImpl.p(false);
+        return onClick;
+    }
+
+    /**
+     * Builds a fresh click handler bound to onNavigate, split by kind exactly as invoke is.
+     */
+    private Object newClickHandler(k_2 onNavigate) {
+        switch (kind) {
+            case 0:
+                return new ApplicationComponent(onNavigate, 0);
+            case 1:
+                return new MenuNavigationHandler(onNavigate, 3);
+            case 2:
+                return new MenuNavigationHandler(onNavigate, 5);
+            default:
+                return new MenuNavigationHandler(onNavigate, 13);
+        }
+    }
 }
